The valbedor.collection-type extension only accepts a fully qualified class name. Writing "TreeSet" or "linkedlist" ends in a fatal "Unable to load type of collection" error, even though the intent is obvious. Naming a common java.util collection should be easier: the standard list, set and map implementations should be selectable by their short name, in any case and with surrounding spaces ignored. The generic words list, set and map should mean the same defaults an undeclared field gets. Fully qualified names must keep working exactly as today, and unknown values must still fail the same way.

Today collectionType reads "valbedor.collection-type" through trimOrNull. If the extension is absent, it takes the declared field type and replaces the three interface cases with concrete defaults: List becomes ArrayList, Set or Collection becomes HashSet, and Map becomes HashMap. If the extension is present, the trimmed value goes straight to Class.forName. A ClassNotFoundException is turned into a JDOFatalUserException with the text "Unable to load type of collection " + value + " for field ".

The extension therefore only works with a fully qualified name. The rest of this class is friendlier. oidType accepts keywords such as long, short, int and integer before falling back to a class name, and isSingleTable compares case-insensitively. The collection extension is the odd one out. A mapping author who writes "TreeSet", "treeset" or "LinkedList" gets a fatal error for a name that clearly means one specific java.util class.

Take a field declared as java.util.Collection with the extension set to "TreeSet". Under the present lines, trimOrNull gives "TreeSet" and Class.forName("TreeSet") throws ClassNotFoundException. The caller gets "Unable to load type of collection TreeSet for field ". Under the new lines, the same value resolves to java.util.TreeSet. The value "java.util.TreeSet" gives java.util.TreeSet both before and after, because it matches no short name and takes the unchanged Class.forName path.

I follow the pattern oidType already sets: try a fixed set of keywords first, and only if none matches load the value as a class name. That keeps the fallback byte-for-byte the same. Every value that worked before still reaches Class.forName, and every value that failed before still produces the same exception and message, unless it is now one of the short names.

The short names are arraylist, linkedlist, vector, hashset, linkedhashset, treeset, hashmap, linkedhashmap, treemap and hashtable, each naming the java.util class of that name. I also accept list, set and map, mapped to ArrayList, HashSet and HashMap. Those are exactly the classes the absent-extension branch picks for List, Set and Map fields, so the generic word means "the usual default". This is useful for a field declared as Collection, which by default becomes a HashSet. With "list" the author can ask for an ArrayList without spelling out java.util.ArrayList. There is deliberately no "collection" alias, because its default depends on the field type and a fixed answer would mislead.

For matching I use equalsIgnoreCase rather than lowercasing the value first, as oidType does. Several names contain the letter i. Under a locale with dotless i rules, toLowerCase() without an explicit locale would turn "LINKEDHASHMAP" into something that no longer equals "linkedhashmap". equalsIgnoreCase works character by character without regard to locale, and isSingleTable already relies on it, so this keeps the class internally consistent. Surrounding whitespace needs no new handling, because collectionType already runs the value through trimOrNull before anything else. " treeset " therefore becomes "treeset" and matches.

The lookup goes into its own small static helper next to collectionType, named collectionAlias. It returns null when nothing matches, so collectionType can fall through to Class.forName. A switch on strings would be shorter, but it needs an exact, case-sensitive key, so it would force a lowercasing step that brings back the locale issue. The if chain matches how oidType is written.

The resolved classes follow the file's existing lazy caching style: a static Class field per type, filled through loadClass on first use with the same conditional expression the other caches use. ArrayList, HashSet and HashMap already have cache fields, arrayListType, hashSetType and hashMapType, and I reuse them, so the list/set/map aliases return the very same Class objects as the default branch. I add fields for LinkedList, Vector, LinkedHashSet, TreeSet, LinkedHashMap, TreeMap and Hashtable, grouped after hashMapType with a short comment saying they serve the aliases. They stay package-private statics like their neighbours, and no existing field changes name or meaning.

Callers are unaffected in signature. ListFieldMapper and MapFieldMapper pass ExtensionParser.collectionType(field) into their manager's initialize call and get a Class back as before. The only difference is that some values that used to throw now return a class. The collectionType comment says these defaults are among the exact types CollectionWrapperFactory selects on. The new short names introduce no class that could not already be requested by its full name, though. So whatever CollectionWrapperFactory does with, say, LinkedList is the same whether the author writes "linkedlist" or "java.util.LinkedList". How it treats types outside its exact set probably stays as it is and still has to be checked separately. It is not something this change alters.

One edge case is shadowing. A class in the default package whose simple name equals a short name, such as a user class named Vector with no package, would before have loaded through Class.forName("Vector"). Now it resolves to java.util.Vector. Persistent collection classes in the default package are very unlikely, and oidType already has the same property for names like "long", so I accept it. A qualified name is never shadowed, because none of the short names contains a dot.

Other edges behave as before. An empty or all-blank extension trims to "", matches no short name, and fails in Class.forName with the existing message. An absent extension never reaches the helper, because the null check comes first, so the default mapping of interface types is untouched. A mismatch such as "treemap" on a List field is not checked here, just as "java.util.TreeMap" on a List field is not checked today. Adding type validation would be a separate change with its own consequences for values that work now.

The comments need updating so they stay true. The collectionType doc currently says an explicit extension "is trimmed and loaded by name". That is no longer the whole story, so it now describes the short names and the fallback. The header comment at the top of the class lists what the parser produces. I add one sentence there saying the collection type may be given by a short java.util name, in the same spirit as the oidType keywords.

A test should pin down the following. "TreeSet", "treeset" and " TreeSet " all give java.util.TreeSet. "list" on a Collection field gives ArrayList, the same Class instance the absent extension gives for a List field, and "map" gives HashMap. Each remaining short name maps to its java.util class. "java.util.LinkedHashSet" still loads by name. A value like "nosuchcollection" still throws JDOFatalUserException with the unchanged "Unable to load type of collection nosuchcollection for field " text. Finally, with no extension, List, Set, Collection and Map fields keep their current defaults, and a TreeMap field is returned as is.

@@ -4,7 +4,8 @@
  * mode, a custom mapper instance and column renames. Most string getters pass through trimOrNull,
  * so surrounding whitespace is dropped and an absent extension stays null. Invalid values end in
  * JDOFatalUserException instead of a default. Class objects for core types are loaded lazily into
- * static caches via loadClass.
+ * static caches via loadClass. Like the oid type keywords, the collection type may be given by a
+ * short java.util name such as treeset instead of a fully qualified class name.
  */
 package com.valbedor.lido.ds.jdbc.mapping2;
 
@@ -37,6 +38,15 @@
 	
 	static Class mapType;
 	static Class hashMapType;
+	
+	// concrete classes only reachable through the collection-type short names
+	static Class linkedListType;
+	static Class vectorType;
+	static Class linkedHashSetType;
+	static Class treeSetType;
+	static Class linkedHashMapType;
+	static Class treeMapType;
+	static Class hashtableType;
 	
 	/**
 	 * Defaults to Long when the extension is absent. The keywords long, short, int and integer
@@ -129,7 +139,9 @@
 	 * With no extension, interface types get a concrete default: List becomes ArrayList, Set or
 	 * Collection becomes HashSet, and Map becomes HashMap. Any other declared type, for example
 	 * TreeMap, is returned as is. These defaults are among the exact types
-	 * CollectionWrapperFactory selects on. An explicit extension is trimmed and loaded by name.
+	 * CollectionWrapperFactory selects on. An explicit extension is trimmed; a short java.util name
+	 * such as treeset or LinkedList, in any case, picks that class (see collectionAlias), and any
+	 * other value is loaded as a class name.
 	 */
 	public static final Class collectionType(FieldMetadata fmd) {
 		String extValue = trimOrNull(((ExtensibleMetadata)fmd).getExtensionValue("valbedor.collection-type", true));
@@ -145,14 +157,57 @@
 				collType = hashMapType==null?(hashMapType=loadClass("java.util.HashMap")):hashMapType;
 			}			
 		} else {
-			try {
-				collType = Class.forName(extValue);
-			} catch (ClassNotFoundException e) {
-				throw new JDOFatalUserException("Unable to load type of collection " + extValue + " for field ", e);
+			collType = collectionAlias(extValue);
+			if (collType == null) {
+				try {
+					collType = Class.forName(extValue);
+				} catch (ClassNotFoundException e) {
+					throw new JDOFatalUserException("Unable to load type of collection " + extValue + " for field ", e);
+				}
 			}
 		}
 
 		return collType;
+	}
+	
+	/**
+	 * Resolves the short names accepted by the collection-type extension, ignoring case. The
+	 * names list, set and map give the same classes an absent extension gives for List, Set and
+	 * Map fields; the others name one java.util class each. Returns null for any other value so
+	 * that it can still be loaded as a class name.
+	 */
+	static Class collectionAlias(String value) {
+		if (value.equalsIgnoreCase("list") || value.equalsIgnoreCase("arraylist")) {
+			return arrayListType==null?(arrayListType=loadClass("java.util.ArrayList")):arrayListType;
+		}
+		if (value.equalsIgnoreCase("linkedlist")) {
+			return linkedListType==null?(linkedListType=loadClass("java.util.LinkedList")):linkedListType;
+		}
+		if (value.equalsIgnoreCase("vector")) {
+			return vectorType==null?(vectorType=loadClass("java.util.Vector")):vectorType;
+		}
+		if (value.equalsIgnoreCase("set") || value.equalsIgnoreCase("hashset")) {
+			return hashSetType==null?(hashSetType=loadClass("java.util.HashSet")):hashSetType;
+		}
+		if (value.equalsIgnoreCase("linkedhashset")) {
+			return linkedHashSetType==null?(linkedHashSetType=loadClass("java.util.LinkedHashSet")):linkedHashSetType;
+		}
+		if (value.equalsIgnoreCase("treeset")) {
+			return treeSetType==null?(treeSetType=loadClass("java.util.TreeSet")):treeSetType;
+		}
+		if (value.equalsIgnoreCase("map") || value.equalsIgnoreCase("hashmap")) {
+			return hashMapType==null?(hashMapType=loadClass("java.util.HashMap")):hashMapType;
+		}
+		if (value.equalsIgnoreCase("linkedhashmap")) {
+			return linkedHashMapType==null?(linkedHashMapType=loadClass("java.util.LinkedHashMap")):linkedHashMapType;
+		}
+		if (value.equalsIgnoreCase("treemap")) {
+			return treeMapType==null?(treeMapType=loadClass("java.util.TreeMap")):treeMapType;
+		}
+		if (value.equalsIgnoreCase("hashtable")) {
+			return hashtableType==null?(hashtableType=loadClass("java.util.Hashtable")):hashtableType;
+		}
+		return null;
 	}
 	
 	public static final String sqlIndexName(FieldMetadata fmd) {
